On buttons smaller than the arrow or hand bitmap plus its 2-pixel margins, the cursor is pushed over the left or top edge, so part of it lies outside the button it belongs to. Small touch areas should show the whole cursor, shrunk in proportion and smoothly drawn, with the 2-pixel gap kept on every side. If the margins leave no room at all, no cursor should be drawn. Buttons with enough room must look exactly as they do now, and the reported cursor width and height should remain those of the full bitmap.

The renderer places the bitmap by scaling value1 and value2 over the free space, mirroring for inverted ranges, and then clamping. The clamps are where small buttons go wrong. The lower clamp raises a coordinate to 2, and the upper clamp then lowers it to the area size minus the bitmap size minus 2. If the area is smaller than the bitmap plus 4, that upper bound is below 2, and since it runs last it wins. The existing comment says as much, so the outcome is known but nothing is done about it.

Take a 20 by 20 bitmap on a button 16 wide and 40 high, with value1 at 2 and ten distinct values. The free width is -4, so x1 starts at -0.8, is raised to 2, and is then lowered to 16 - 20 - 2, which is -6. The bitmap covers -6 to 14 horizontally. Six of its columns lie left of the button. If the canvas is clipped to the button they are lost, and otherwise they land on whatever is next to it. Every value1 on that button ends at the same -6.

No ordering of the clamps cures this. Letting the lower bound win would put the bitmap at 2 and run it to 22, which moves the overflow to the other side. Centring splits the overflow between both sides. The cause is that the drawn size is fixed while the area is not, so the size has to give way. I therefore want one scale for the whole bitmap, computed before any positioning, and the position formulas should work from the scaled size instead of the bitmap's own.

The scale is the smaller of the two ratios of room inside the margins to bitmap size, and never more than 1. A single factor for both axes keeps the proportions, because an arrow squeezed on one axis only would look wrong. The cap at 1 matters just as much: a large button must not get an enlarged cursor, since the task is about fitting and everything that fits today has to stay as it is.

For the 16 by 40 button the ratios are 12/20 and 36/20, so the scale is 0.6 and the cursor becomes 12 by 12. x1 starts at 4 * 2 / 10, which is 0.8, is raised to 2, and meets an upper bound of 16 - 12 - 2, also 2, so the cursor spans 2 to 14. Vertically, with value2 also 2, the offset goes from 4 today to 28 * 2 / 10, which is 5.6, because the smaller cursor has more room to travel. The tight axis still does not move, which is right, as there is nowhere for it to go.

For a 100 by 100 button the scale is capped at 1, the cursor size stays 20, and x1 is 80 * 2 / 10, the same 16 as before, or 64 when mirrored. Bitmap and button sizes are small whole numbers that a float holds exactly, so turning the sizes into floats does not shift these results. I also keep the plain drawBitmap call with x1 and x2 for this case instead of sending everything through a destination rectangle. The two calls can treat bitmap density differently, and full-size cursors should not be exposed to that.

There is a band in between that changes visibly. On a button 22 wide, the 20-wide bitmap is drawn today at 0 and ends at 20, inside the button but with no gap on the left. With the new rule it shrinks to 18 and sits from 2 to 20. I accept this, because the 2-pixel margin is what the class promises, and a threshold at the bare bitmap size would make the gap vanish and come back as buttons get smaller.

When an area is 4 pixels or less on either axis, the room inside the margins is zero or negative, and so is the scale. A negative scale would give a flipped or empty rectangle, so render returns without drawing at that point. Today such a button still gets a draw call, at -18 for a width of 4, where at most a sliver of the bitmap falls inside. Drawing nothing is the more honest result. The colour filter has been set on the paint by then, which is harmless because each call sets it afresh.

Shrinking without bitmap filtering gives ragged edges, so the scaled draw needs it switched on. The paint is shared by all cursor renderers, and the comment in render warns about state left behind on it. Unlike the colour filter, I have no grounds to assume that other renderers reset the filtering flag, so I read it, switch it on for the one draw and put the previous value back. The destination rectangle can be a field of the renderer, which avoids an allocation on each draw; render already relies on a shared mutable paint, so this should add no new threading demand.

The size getters return the bitmap's dimensions and take no button, so they cannot know the scale. I leave their results alone and say in a comment that they give the unscaled size. Whoever uses them for touch mapping or layout probably wants that figure, but it still has to be checked whether any user assumes it equals the drawn size on a small button. The factory sets either the arrow or the hand names on this renderer, and both go through the same path, so neither needs special treatment.

Tests should pin the 100 by 100 case to the plain draw at 16 and at 64 when inverted, and the 16 by 40 case to a rectangle from 2 to 14 across and 5.6 to 17.6 down, within a small tolerance because the scale is a float. A 22-wide button covers the band where only the margin was missing. A button 4 wide should produce no draw call at all. One more check should confirm that the paint's filtering flag is the same after a scaled draw as before it, for both starting values.

@@ -1,13 +1,16 @@
 /*
  * Draws an arrow or hand cursor bitmap inside a button's area. Its position on each axis comes
  * from value1 and value2, scaled over the button's range, mirrored when the range is inverted and
- * clamped 2 pixels inside the edges. Disabled buttons are drawn in grayscale, and enabled ones
- * without a filter. setResources must name the bitmap before render or the size getters are used.
+ * clamped 2 pixels inside the edges. A bitmap too large for that is drawn scaled down, keeping its
+ * proportions, or not at all if there is no room. Disabled buttons are drawn in grayscale, and
+ * enabled ones without a color filter. setResources must name the bitmap before render or the size
+ * getters are used.
  */
 package com.weltero.tpc.tp4.render.cursor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.weltero.tpc.tp4.model.controls.ButtonModel;
 import com.weltero.tpc.tp4.resource.ResourceManager;
@@ -17,7 +20,12 @@
  */
 public final class ArrowCursorRenderer implements CursorRendererFactory.CursorRenderer {
 
+    // Pixels kept free between the cursor and each edge of the area.
+    private static final int EDGE_MARGIN = 2;
+
     private final ResourceManager resourceManager;
+    // Reused by every scaled-down draw, so that render does not allocate it each time.
+    private final RectF scaledArea = new RectF();
     private String resArrow;
     private String resArrowAlpha;
 
@@ -40,6 +48,13 @@
         }
 
         Bitmap ccBitmap = this.getArrowBitmap();
+        float scale = this.getFitScale(ccBitmap, tcWidth, tcHeight);
+        if (scale <= 0) {
+            // The margins leave no room on at least one axis.
+            return;
+        }
+        float cursorWidth = ccBitmap.getWidth() * scale;
+        float cursorHeight = ccBitmap.getHeight() * scale;
         // Number of values in the range, inclusive: low 0, high 9 gives 10.
         int distinct = buttonModel.getRangeHigh() - buttonModel.getRangeLow() + 1;
 
@@ -47,41 +62,62 @@
         float x2 = 0;
 
         // Example: width 100, bitmap 20, value1 2, distinct 10 gives x1 = 80*2/10 = 16.
-        x1 = (tcWidth - ccBitmap.getWidth()) * value1 / distinct;
-        x2 = (tcHeight - ccBitmap.getHeight()) * value2 / distinct;
+        x1 = (tcWidth - cursorWidth) * value1 / distinct;
+        x2 = (tcHeight - cursorHeight) * value2 / distinct;
 
         // Mirrors across the area: with the example above, x1 becomes 100-(20+16) = 64.
         if (buttonModel.isRangeInvert()) {
-            x1 = tcWidth - (ccBitmap.getWidth() + x1);
+            x1 = tcWidth - (cursorWidth + x1);
         }
         if (buttonModel.isRangeAuxInvert()) {
-            x2 = tcHeight - (ccBitmap.getHeight() + x2);
+            x2 = tcHeight - (cursorHeight + x2);
         }
 
-        // The lower clamps run first and the upper clamps last, so if the area is narrower than
-        // the bitmap plus 4, the upper bound wins.
-        if (x1 < 2) {
-            x1 = 2;
+        // The scale leaves room for both margins, so apart from float rounding the lower and
+        // upper clamps never contradict each other.
+        if (x1 < EDGE_MARGIN) {
+            x1 = EDGE_MARGIN;
         }
-        if (x2 < 2) {
-            x2 = 2;
+        if (x2 < EDGE_MARGIN) {
+            x2 = EDGE_MARGIN;
         }
-        if (x1 > tcWidth - ccBitmap.getWidth() - 2) {
-            x1 = tcWidth - ccBitmap.getWidth() - 2;
+        if (x1 > tcWidth - cursorWidth - EDGE_MARGIN) {
+            x1 = tcWidth - cursorWidth - EDGE_MARGIN;
         }
-        if (x2 > tcHeight - ccBitmap.getHeight() - 2) {
-            x2 = tcHeight - ccBitmap.getHeight() - 2;
+        if (x2 > tcHeight - cursorHeight - EDGE_MARGIN) {
+            x2 = tcHeight - cursorHeight - EDGE_MARGIN;
         }
-        canvas.drawBitmap(ccBitmap, x1, x2, paint);
+        if (scale < 1) {
+            this.scaledArea.set(x1, x2, x1 + cursorWidth, x2 + cursorHeight);
+            // paint is shared, so smoothing is switched on for this one draw only.
+            boolean filterBitmap = paint.isFilterBitmap();
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(ccBitmap, null, this.scaledArea, paint);
+            paint.setFilterBitmap(filterBitmap);
+        } else {
+            canvas.drawBitmap(ccBitmap, x1, x2, paint);
+        }
+    }
+
+    /**
+     * Scale at which the whole bitmap fits inside the margins: 1 if it fits as it is, 0 or less
+     * if there is no room.
+     */
+    private float getFitScale(Bitmap bitmap, int areaWidth, int areaHeight) {
+        float scaleX = (areaWidth - 2 * EDGE_MARGIN) / (float) bitmap.getWidth();
+        float scaleY = (areaHeight - 2 * EDGE_MARGIN) / (float) bitmap.getHeight();
+        return Math.min(1, Math.min(scaleX, scaleY));
     }
 
     @Override
     public int getCursorHeight() {
+        // Unscaled size: render may draw the cursor smaller.
         return this.getArrowBitmap().getHeight();
     }
 
     @Override
     public int getCursorWidth() {
+        // Unscaled size: render may draw the cursor smaller.
         return this.getArrowBitmap().getWidth();
     }
 
